The date picker can only be limited by whole years. A screen that asks for a date in the past, such as a birthday limited to 1900 through the current year, still lets the user pick a day later this year, and nothing stops a time before or after a window that matters.

I want to give the picker a first and a last allowed moment. The wheels should offer only values that keep the picked moment inside that window, and a moment outside it should open on the nearest end. Setting a plain year range must keep working exactly as it does now.

Today the only limit the picker knows is a pair of years. `setRange` stores `startYear` and `endYear`, puts them on the year wheel and calls `updateDays`. `updateDays` only makes sure the day wheel runs from 1 to the real length of the chosen month. Month, hour and minute always span 1 to 12, 0 to 23 and 0 to 59. So with years 2020 to 2024, both 1 January 2020 and 31 December 2024 can be picked. The birthday screen calls `setRange(1900, <current year>)` on a `YEAR_MONTH_DAY` picker, so every future day of the current year is accepted.

What is missing is a limit on whole moments. I will add `setDateRange(Date start, Date end)`, which callers must call by name. It keeps both ends as Calendars in whole minutes, because `getTime` clears seconds and milliseconds. The year wheel still comes from the two ends' years, so it reuses `setRange`.

I could check the moment only on confirm and clamp what `getTime` returns. The listener would then receive a date the wheels never showed. The picker already narrows the day wheel as the month changes, so the natural extension is to narrow every smaller wheel the same way. A field is limited only while every larger field sits exactly on the boundary. The month is limited only in the first or last year. The day is limited only in that year's boundary month, the hour only on the boundary day, and the minute only in the boundary hour. Anywhere else each wheel keeps its full range.

That turns `updateDays` into `updateLimits`. It works from the largest field down. For each wheel it sets the min and max, then checks whether the wheel's value now equals the boundary value. If it does, the "at start" or "at end" state carries on to the next field; if not, the state is dropped. It must narrow a wheel before it reads that wheel's value, because NumberPicker moves the value into a new range when the min or max changes. The day wheel already relies on that when February shortens it. A month value clamped from 9 to 6 is then already 6 when the day limits are computed. The month length still comes from `getActualMaximum` on the first of the chosen month. A small helper sets min then max on a wheel. If the new min lies above the old max, the value is pulled up by the min and then down by the max, so it ends inside the new range either way.

The value listener now goes on the day and hour wheels as well as year and month. A change of day can bring the hour onto or off its boundary, and the same holds for an hour change and the minute. Minute changes affect nothing below them. The listener only fires on user scrolls, not on clamping by the picker. That is fine, because one `updateLimits` pass settles all the smaller wheels at once.

`setTime` needs the most care. It sets year, then month, then day, hour and minute, and `setValue` clamps to a wheel's current range. With date limits, the month wheel may still carry the limits of the previous year when the new month is set. Take limits from 15 March 2020 10:30 to 20 June 2024 18:45, with the wheels on 2024. The month wheel runs 1 to 6, and setting September 2023 would leave the month at 6. So I renew the limits after each field, from the largest down. First, though, `setTime` moves a moment outside the window to the nearer end by cloning `minDate` or `maxDate`. Every field it sets then lies within the limits its larger fields produce. The year clamp to `startYear` and `endYear`, and the cap of the day at the month's length, stay as they are. A clamped 29 February still shows 28 when only years are limited.

`setDateRange` checks that the start is not after the end and throws `IllegalArgumentException` if it is. Without that check the year wheel would get a min above its max. It then clears seconds and milliseconds on both ends and calls `setRange` with their years. `setRange` now drops any date limits, so a later `setRange` call returns to whole years. After that, `setDateRange` stores the two Calendars and calls `setTime(getTime())`, which pulls the current wheels inside the new window and narrows them. Clearing the seconds matters at the edges. Take an end at 18:45:30 and an input of 18:45:50: the input is after `maxDate`, so it becomes 18:45 exactly. An input at 10:30:20 on the start day is not before a start of 10:30, so the wheels show 10:30 and `getTime` gives exactly the start.

Here are the wheels under that range. On 2022 nothing is narrowed. Moving to 2024 narrows the month to 1–6. In June the day runs 1–20, on the 20th the hour runs 0–18, and at hour 18 the minute runs 0–45. Suppose the wheels showed 25 September 2023 14:00 and the user scrolls the year to 2024. The month drops to 6 and the day to 20, and the hour 14 stays because it is within 0–18. The result, 20 June 2024 14:00, is inside the window. `setTime` with 1 January 2019 opens on 15 March 2020 10:30. Under the present code, with only `setRange(2020, 2024)`, the same call opens on 1 January 2020.

Hidden wheels are narrowed too. On a `YEAR_MONTH_DAY` picker whose end is now, choosing today can lower the hidden hour to the current hour. That keeps `getTime` inside the window, which is the point. Callers that never call `setDateRange` get the same ranges as before. With `minDate` and `maxDate` null, `updateLimits` sets month 1–12, day 1 to the month's length, hour 0–23 and minute 0–59, which is what the constructor and `updateDays` gave. The extra listeners just repeat that with no effect.

The comments need to follow. The header and the class description mention `updateDays` and year-only limits. The constructor comments say the listener serves only year and month and that setup depends on the month wheel's range. The `setTime` documentation should also say that a moment outside a date range moves to its nearest end.

A test should pin the boundary chain above for the example range. It should also check that `setTime` before the start and after the end opens on the ends in whole minutes, and that `getTime` after any scroll stays inside the window. Further checks: a start after the end throws, `setRange` after `setDateRange` restores full months and days, and with only `setRange(1900, 2024)` the wheels and the clamped 29 February behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned dialog in code, with cancel and confirm buttons over five NumberPicker
  * wheels, one each for year, month, day, hour and minute. The Type only decides which wheels are
- * visible; all five always hold a value. Year and month changes re-limit the day wheel through
- * updateDays, and setRange does the same after changing the year limits. getTime reads all five
+ * visible; all five always hold a value. Changes to any wheel but the minute re-limit the smaller
+ * wheels through updateLimits, and setRange and setDateRange do the same after changing their
+ * limits. getTime reads all five
  * wheels into a Calendar, with seconds and smaller fields cleared.
  */
 package com.welvolix.property.widget.pickerview;
@@ -25,7 +26,8 @@
 /**
  * A date (and time) picker dialog: wheels for the fields of its Type, a confirm and a cancel
  * button. Confirm closes it and gives the picked moment to the OnTimeSelectListener. setRange
- * limits the years; setCyclic lets the wheels wrap around; setTime sets what it opens on.
+ * limits the years; setDateRange limits it to the minutes between two moments; setCyclic lets the
+ * wheels wrap around; setTime sets what it opens on.
  */
 public class TimePickerView {
 
@@ -51,6 +53,12 @@
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * The first and last moments setDateRange allows, in whole minutes, or null when only the
+     * years are limited.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
@@ -85,7 +93,7 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The month wheel shows 1 to 12, one more than Calendar's 0-based months; updateDays,
+        // The month wheel shows 1 to 12, one more than Calendar's 0-based months; updateLimits,
         // setTime and getTime convert between the two.
         month.setMinValue(1);
         month.setMaxValue(12);
@@ -93,17 +101,20 @@
         hour.setMaxValue(23);
         minute.setMinValue(0);
         minute.setMaxValue(59);
-        // Only year and month changes are listened to, since those fields decide a month's length.
-        NumberPicker.OnValueChangeListener dayLimit = new NumberPicker.OnValueChangeListener() {
+        // Year, month, day and hour changes are listened to, since those fields decide a month's
+        // length and, next to the ends of a date range, how far each smaller field may go.
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateLimits();
             }
         };
-        year.setOnValueChangedListener(dayLimit);
-        month.setOnValueChangedListener(dayLimit);
-        // This must run after the month wheel has its range, because updateDays reads the month to
-        // count its days.
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        hour.setOnValueChangedListener(limits);
+        // This runs after the wheels have their full ranges; updateLimits then narrows them only
+        // where a date range asks for it.
         setRange(startYear, endYear);
 
         dialog = new Dialog(context);
@@ -146,7 +157,16 @@
         return picker;
     }
 
-    private void updateDays() {
+    private void updateLimits() {
+        // A field is limited by a date range only while every larger field sits on the first or
+        // last allowed moment; otherwise it keeps its full range. Larger fields are limited first,
+        // so a value the picker has just clamped is in place when the next field reads it.
+        boolean atStart = minDate != null && year.getValue() == minDate.get(Calendar.YEAR);
+        boolean atEnd = maxDate != null && year.getValue() == maxDate.get(Calendar.YEAR);
+        setLimits(month, atStart ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == minDate.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == maxDate.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // clear() before set() leaves no time of day in the Calendar. The first of the month is
         // enough for getActualMaximum, which counts leap years: February 2024 gives 29 and
@@ -154,16 +174,55 @@
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMinValue(1);
-        day.setMaxValue(max);
-    }
-
+        setLimits(day, atStart ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? maxDate.get(Calendar.DAY_OF_MONTH) : max);
+        atStart = atStart && day.getValue() == minDate.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == maxDate.get(Calendar.DAY_OF_MONTH);
+        setLimits(hour, atStart ? minDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? maxDate.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == minDate.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == maxDate.get(Calendar.HOUR_OF_DAY);
+        setLimits(minute, atStart ? minDate.get(Calendar.MINUTE) : 0,
+                atEnd ? maxDate.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setLimits(NumberPicker picker, int min, int max) {
+        // The picker moves its value into the new range, so it ends between min and max.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    /** Limits the years only; any date range set before is dropped. */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        minDate = null;
+        maxDate = null;
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
-        updateDays();
+        updateLimits();
+    }
+
+    /**
+     * Limits the picked moment to the minutes from start to end, both included; seconds and
+     * smaller fields of the two ends are ignored. The wheels are moved inside the range.
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        last.set(Calendar.SECOND, 0);
+        last.set(Calendar.MILLISECOND, 0);
+        setRange(first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        minDate = first;
+        maxDate = last;
+        setTime(getTime());
     }
 
     public void setCyclic(boolean cyclic) {
@@ -183,22 +242,37 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
-    /** Sets the wheels to this moment; a year outside the range is moved to its nearest end. */
+    /**
+     * Sets the wheels to this moment; a year outside the range is moved to its nearest end, and
+     * with a date range, so is a moment outside it.
+     */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         // A null date leaves the Calendar at the current moment.
         if (date != null) {
             c.setTime(date);
         }
+        // With a date range, a moment before its first or after its last minute shows that end.
+        if (minDate != null && c.before(minDate)) {
+            c = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && c.after(maxDate)) {
+            c = (Calendar) maxDate.clone();
+        }
         // The year is clamped to the range: with a range of 2000 to 2030, a date in 1995 shows
         // 2000.
         year.setValue(Math.max(startYear, Math.min(endYear, c.get(Calendar.YEAR))));
+        // The limits are renewed after each field, from the largest down, so every smaller field
+        // is set within the limits the larger ones now give it.
+        updateLimits();
         month.setValue(c.get(Calendar.MONTH) + 1);
         // Days are re-limited for the new year and month before the day is set, and the day is
         // then capped. A 29 February whose year was clamped to a non-leap year shows 28.
-        updateDays();
+        updateLimits();
         day.setValue(Math.min(day.getMaxValue(), c.get(Calendar.DAY_OF_MONTH)));
+        updateLimits();
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateLimits();
         minute.setValue(c.get(Calendar.MINUTE));
     }
 
